The payment result screen handles a successful order in one long stretch nested deep inside the network callback, and much of it repeats. The two pay-type looks spell out the same four view calls, the saved total and app id are cleared in two places, three reply codes show the same message through identical cases, and the ten-second wait is written twice. Please untangle this so each of these things is stated once and the reply handling reads at a glance. What the cashier sees and hears, the timing, the stored values and the messages must stay exactly as they are.

The reply handling in orderInfo does two jobs at once. It decides what the reply code means, and then, for 2000, it carries out everything a paid order requires: colours, texts, the timed return, the spoken amount and the clearing of saved values. All of that sits inside a case, inside a switch, inside a try, inside an anonymous callback. The decision itself is tiny, yet I have to scroll past the whole success path to find out that the other codes do almost nothing.

Those other codes are the plainest repetition. The cases for 5000 and 1500 and the default each call T.showShort with the same activity and the same Msg. Naming 5000 and 1500 suggests they get some special treatment, and they do not. So the switch really expresses a single question, whether the code is 2000, and an if with an else says precisely that without losing any distinction the program makes today.

The pay-type branch is the second repetition. Both arms set the background of ll_1, the background and text colour of btn_1, and the background of img, in the same order. Only three values differ: the colour, which is used twice in each arm, the button shape and the logo. A small applyPayScheme taking those three values keeps the view calls in one place, and it also rules out changing the layout colour in one arm while forgetting the matching text colour.

The third repetition is the clearing of stored checkout values. goGuide saves an empty total price and an empty app id just before finish, and the 2000 case does the same two saves after clearing the auth info. I want both to go through clearCheckout. I keep the auth info out of that helper, because goGuide does not clear it now. Folding it in would look tidy but would add a write on the way out, and this work must not do that.

The fourth is the length of the wait. The delayed message uses SPLASH_DELAY_MILLIS, which is 10000, while MyCount gets a literal 10000 of its own. The comment on the constant has to explain that the two are equal, which is a sign that one should be derived from the other. Its constructor already takes a long, so passing the constant needs no cast, and the label and the return can no longer drift apart if someone adjusts the wait.

With those pieces named, the success path fits in a method of its own, showPaidOrder, which takes the PayBean.DataBean that orderInfo has already obtained. I prefer that to leaving the code in the callback with only the small helpers pulled out, because the nesting is half the problem. Being a method of the activity, it can also write this where the callback has to write WeiXinPayMsgActivity.this. That refers to the same object, so User.getInstance receives the same context as before.

I consider an enum or a small class for the pay-type looks and decide against it. There are two looks, chosen by one equality test at one place, and a type would add more text than it saves. I also consider turning flag into a boolean, since it reads like one. But its value goes into the log line in the handler as text, so a boolean would alter that output. The flag therefore stays a string, set to "1" just before the message is queued.

The fields Amount and payType stop earning their place once the success path is one method. Each is written in the 2000 case and read a few lines further on, so they hold nothing that must outlive the call. The pay type can be read where it is compared, and the amount becomes a local string. That local can serve both tv_2 and the speech, since joining the value to an empty string first gives the same characters as joining it directly to the currency sign.

Take a reply with Code 2000, an amount of 12.5 and a pay type other than the literal in the comparison. At present the else arm applies 0xFF3F95D2 to the layout and the button text, tv_2 shows "￥12.5", and the speech is "收款成功12.5元". Afterwards orderInfo hands the data to showPaidOrder, the else arm calls applyPayScheme with that same colour, and the local amount "12.5" yields the same label and the same sentence. The message is queued and the countdown started with 10000 in both versions.

Now take a reply with Code 1500 and some Msg. Today it lands in its own case and shows that text; afterwards it falls into the else and shows the same text. A reply with no Code at all gives 0 from optInt, which reaches the default today and the else afterwards. Passing Msg directly instead of prefixing it with an empty string makes no difference, because optString already returns a string, falling back to an empty one when the key is absent.

Order matters in a few spots, and I keep it. The body is still parsed into PayBean, and getData still called, before the code is examined, so a body that cannot be parsed fails at the same moment for every code. Within the success path, the pay type is still compared before any view is touched, so a null pay type still fails there with nothing half painted. I do not want to slip a guard in under the name of tidying; that would be a separate decision about behaviour.

The surrounding catch for JSONException keeps its role, since the JSONObject constructor that can throw it remains inside the try. Nothing moved into showPaidOrder needs a checked exception declared. The delayed message, the countdown, the speech and the clearing of the auth info, total price and app id follow one another as they do now, so the stored values are emptied only once the return is already scheduled.

A few comments would become wrong and have to follow the code. The handler's remark says the 2000 branch of orderInfo queues GO_GUIDEs; that becomes showPaidOrder. The remark about optInt speaks of a default case that will no longer exist, and the one about parsing mentions the switch. The constant's comment can now say that both waits take their length from it. From the outside nothing moves: WeiXinPayCodeActivity builds an Intent for this class, and a test compares its class name, and both stay valid because all the new methods are private.

A test worth having would feed the success path an order of each look and check the layout colour, the button text colour, the "￥" label and the store name, then confirm that the total price, app id and auth info are empty. A second one would send codes 1500, 5000 and an unlisted one and check that each shows only Msg and queues no GO_GUIDEs message. Whether the existing test setup can drive views like that still has to be checked; failing that, these are the points to go through by hand on a device.

@@ -52,9 +52,7 @@
      * the screen only on "1", so a timed return cannot follow a manual one.
      */
     private String flag;
-    private String Amount;
     private TextView img;
-    private String payType;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -62,8 +60,8 @@
             switch (msg.what) {
                 case GO_GUIDEs:
                     LogUtil.e("flag=====" + flag);
-                    // Reaching this line needs a GO_GUIDEs message, which only the 2000 branch of
-                    // orderInfo queues, and that branch sets flag to "1" just before it.
+                    // Reaching this line needs a GO_GUIDEs message, which only showPaidOrder
+                    // queues, and it sets flag to "1" just before that.
                     if (flag.equals("1")) {
                         goGuide();
                     }
@@ -75,8 +73,8 @@
         }
     };
     /**
-     * 10000 ms is ten seconds, the same length given to MyCount, so the delayed return fires about
-     * when the countdown label reaches zero.
+     * 10000 ms is ten seconds. The delayed return and MyCount both take their length from here, so
+     * the return fires about when the countdown label reaches zero.
      */
     private static final long SPLASH_DELAY_MILLIS = 10000;
     private static final int GO_GUIDEs = 1001;
@@ -105,11 +103,17 @@
         // WeiXinPayActivity.
         WxPayFace.getInstance().stopCodeScanner();
         startActivity(this, WeiXinPayActivity.class, null);
-        // Clearing the saved total and app id here, and again on the 2000 reply, leaves no values
-        // from this order for the next checkout.
+        clearCheckout();
+        finish();
+    }
+
+    /**
+     * Called on the 2000 reply and again when leaving, so that no total or app id from this order
+     * is left for the next checkout.
+     */
+    private void clearCheckout() {
         User.getInstance(this).saveTotalPrice("");
         User.getInstance(this).saveAppId("");
-        finish();
     }
 
     @Override
@@ -157,61 +161,18 @@
                         LogUtil.e("上传结果", body);
                         try {
                             JSONObject json = new JSONObject(body);
-                            // optInt gives 0 when Code is missing, and 0 reaches the default case,
-                            // which only shows Msg.
+                            // optInt gives 0 when Code is missing, and 0, like every code other
+                            // than 2000, only shows Msg.
                             int msgCode = json.optInt("Code");
                             String Msg = json.optString("Msg");
-                            // The body is parsed into PayBean before the switch, so this runs for
-                            // every code, not just 2000; data is only read inside the 2000 case.
+                            // The body is parsed into PayBean before the code is checked, so this
+                            // runs for every code, not just 2000; data is only read for 2000.
                             PayBean XiaDanBean = JSON.parseObject(body,PayBean.class);
                             PayBean.DataBean data = XiaDanBean.getData();
-                            switch (msgCode) {
-                                case 2000:
-
-                                    payType = data.getPayType();
-                                    // A pay type equal to this literal gets the green scheme and
-                                    // logo; every other value, null excepted, gets the blue
-                                    // scheme.
-                                    if(payType.equals("微信")){
-                                        ll_1.setBackgroundColor(0xFF27D44C);
-                                        btn_1.setBackgroundResource(R.drawable.shape_code_weixin);
-                                        btn_1.setTextColor(0xFF27D44C);
-                                        img.setBackgroundResource(R.mipmap.weixinlogo);
-                                    }else {
-                                        ll_1.setBackgroundColor(0xFF3F95D2);
-                                        btn_1.setBackgroundResource(R.drawable.shape_code_zhifubao);
-                                        btn_1.setTextColor(0xFF3F95D2);
-                                        img.setBackgroundResource(R.mipmap.zhifubaozhifu);
-                                    }
-                                    tv_2.setText("￥" + data.getAmount());
-                                    tv_3.setText(data.getStoreName());
-                                    // Amount keeps the number as text for the spoken message, e.g.
-                                    // an amount of 12.5 is spoken as "收款成功12.5元".
-                                    Amount = data.getAmount() + "";
-                                    flag = "1";
-                                    // The timed return and the countdown start together, both ten
-                                    // seconds long, so the label reaches zero about when goGuide
-                                    // runs.
-                                    mHandler.sendEmptyMessageDelayed(GO_GUIDEs, SPLASH_DELAY_MILLIS);
-                                    myCount = new MyCount( 10000, 1000);
-                                    myCount.start();
-                                    TtsTool.getInstance().speak("收款成功" + Amount + "元");
-                                    // Clearing the saved auth info means WeiXinPayZhongActivity's
-                                    // face-pay button does nothing until new auth info is fetched
-                                    // and saved there.
-                                    User.getInstance(WeiXinPayMsgActivity.this).saveAuthInfo("");
-                                    User.getInstance(WeiXinPayMsgActivity.this).saveTotalPrice("");
-                                    User.getInstance(WeiXinPayMsgActivity.this).saveAppId("");
-                                    break;
-                                case 5000:
-                                    T.showShort(WeiXinPayMsgActivity.this, "" + Msg);
-                                    break;
-                                case 1500:
-                                    T.showShort(WeiXinPayMsgActivity.this, "" + Msg);
-                                    break;
-                                default:
-                                    T.showShort(WeiXinPayMsgActivity.this, "" + Msg);
-                                    break;
+                            if (msgCode == 2000) {
+                                showPaidOrder(data);
+                            } else {
+                                T.showShort(WeiXinPayMsgActivity.this, Msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -228,6 +189,40 @@
                 });
     }
     /**
+     * Fills the screen for a paid order, starts the timed return together with its countdown,
+     * speaks the amount and clears what was saved for this checkout.
+     */
+    private void showPaidOrder(PayBean.DataBean data) {
+        // A pay type equal to this literal gets the green scheme and logo; every other value, null
+        // excepted, gets the blue scheme.
+        if (data.getPayType().equals("微信")) {
+            applyPayScheme(0xFF27D44C, R.drawable.shape_code_weixin, R.mipmap.weixinlogo);
+        } else {
+            applyPayScheme(0xFF3F95D2, R.drawable.shape_code_zhifubao, R.mipmap.zhifubaozhifu);
+        }
+        // The same text is shown and spoken, e.g. 12.5 is spoken as "收款成功12.5元".
+        String amount = data.getAmount() + "";
+        tv_2.setText("￥" + amount);
+        tv_3.setText(data.getStoreName());
+        flag = "1";
+        mHandler.sendEmptyMessageDelayed(GO_GUIDEs, SPLASH_DELAY_MILLIS);
+        myCount = new MyCount(SPLASH_DELAY_MILLIS, 1000);
+        myCount.start();
+        TtsTool.getInstance().speak("收款成功" + amount + "元");
+        // Clearing the saved auth info means WeiXinPayZhongActivity's face-pay button does nothing
+        // until new auth info is fetched and saved there.
+        User.getInstance(this).saveAuthInfo("");
+        clearCheckout();
+    }
+
+    private void applyPayScheme(int color, int buttonBackground, int logo) {
+        ll_1.setBackgroundColor(color);
+        btn_1.setBackgroundResource(buttonBackground);
+        btn_1.setTextColor(color);
+        img.setBackgroundResource(logo);
+    }
+
+    /**
      * It is an inner class, not a static one, so onTick can reach btn_1 of the enclosing activity.
      */
     class MyCount extends CountDownTimer{
